When the pro purchase screen's window gets shorter while it is open, for example on entering split screen, the privilege panel keeps the height of the tallest window so far and leaves needless empty scroll space. It should follow the current window height, without dropping below today's starting height.

`updateMaxHeight` runs whenever the outer Box is placed. It turns the container height into dp, subtracts the panel's 409 dp top offset, and writes the result to `mViewMaxHeight` only if it is larger than the stored value. The stored value is therefore the largest measurement so far, not the current one. If the composition survives a resize, which is probably the case only where the activity handles configuration changes itself, a shorter window never lowers the value.

Take a container that measures 900 dp and then 850 dp. The first measurement gives 491. The second gives 441, which the present comparison rejects, so the state stays at 491. With the new lines it becomes 441. If the container drops to 600 dp instead, the result is 191. The present code again keeps 491, while the new code stores 434, so the panel loses 57 dp of surplus height.

The comparison does one useful thing that I have to keep: it stops the value from falling below the initial 434. An 800 dp container gives 391, and today that leaves 434 in place. Simply dropping the condition would shrink the panel to 391 there and could cut off rows. I therefore clamp the measurement with `coerceAtLeast` and write it every time. The floor and the initial state have to agree, so both read the same constant instead of repeating the literal. Resetting the state with a `remember` key would also work, but it needs a separate height source, and the callback already has the height.

Writing on every call should not cause a recomposition loop. The outer Box uses `fillMaxSize`, so its height comes from its parent and not from the panel, and a float state ignores a write of an equal value. The comments that describe the value as grow-only become false and need rewording. A test should pin down three sequences: 900 then 850 gives 441, 900 then 600 gives 434, and 800 alone gives 434.

@@ -78,9 +78,9 @@
 ) {
     // Shared by verticalScroll and the LaunchedEffect; its value is the scroll offset in pixels.
     val scrollState = rememberScrollState()
-    // Panel height in dp, before the extra 70 is added. It starts at 434 and updateMaxHeight can
-    // only raise it, so it never shrinks after a larger measurement.
-    val mViewMaxHeight = remember { mutableFloatStateOf(434f) }
+    // Panel height in dp, before the extra 70 is added. It starts at MIN_PANEL_HEIGHT, and
+    // updateMaxHeight keeps it in step with the container without going below that value.
+    val mViewMaxHeight = remember { mutableFloatStateOf(MIN_PANEL_HEIGHT) }
     val showTitleMask = remember { mutableStateOf(false) }
     // The pixel value of 40 dp, despite the name. It is compared against the pixel scroll offset
     // and converted back to dp for the top mask height.
@@ -348,21 +348,23 @@
     }
 }
 
+/** Smallest panel height in dp, before the extra 70 is added. */
+private const val MIN_PANEL_HEIGHT = 434f
+
 /**
  * Called from onGloballyPositioned whenever the outer Box is placed. It converts the container
- * height to dp and subtracts the panel's 409 dp top offset.
+ * height to dp, subtracts the panel's 409 dp top offset and stores the result, but never less
+ * than MIN_PANEL_HEIGHT.
  */
 private fun updateMaxHeight(
     mViewMaxHeight: MutableFloatState,
     coordinates: LayoutCoordinates,
 ) {
     val bottom = DensityUtil.px2dpFloat(coordinates.size.height) - 409f
-    // Only a larger value is written. For an 800 dp container, 391 is below 434, so nothing
-    // changes. Because a write only happens when the value grows, the resulting recomposition
-    // cannot lead to another write of the same value.
-    if (bottom > mViewMaxHeight.floatValue) {
-        mViewMaxHeight.floatValue = bottom
-    }
+    // The value follows the container both ways, so a window that gets shorter leaves no surplus
+    // height. For an 800 dp container, 391 is below the minimum, so 434 is stored. Writing an
+    // equal value does not trigger a recomposition.
+    mViewMaxHeight.floatValue = bottom.coerceAtLeast(MIN_PANEL_HEIGHT)
 }
 
 /**
